The panda quest save data spells out every per-player key twice: once where an entry is read back and once where it is written, with the same string literals ("Stage", "School", "Panda", "TempleDim", "Temple" and so on) scattered through both methods. The rule that the two temple keys must travel together lives in two comments in two places. Adding or renaming a quest field means remembering to touch both sides in step. I want each quest's stored fields handled in one place, with each key spelled once, so reading and writing cannot drift apart. The saved file format must not change.

Right now the class serialises a player's quest inline in two methods. `load` walks the "Players" list, skips any compound without a "Player" UUID, builds a `Quest` field by field from "Stage", "School", "RealmRewardPending", an optional "Panda", and a temple that is rebuilt only when "TempleDim" is present. `m_7176_` mirrors this: for each map entry it writes "Player", then the same fields, and writes "TempleDim" and "Temple" together only when `q.temple` is non-null. Every key name appears as a separate literal on each side, and "Gorilla" and "Players" are likewise repeated across the two methods.

The weakness is that the pairing between the two sides is kept by hand. A typo in one literal, say "RealmRewardPending" on write and something slightly different on read, would compile fine and silently reset that flag on every load. The temple rule is the sharpest case: the write side has a comment warning that neither key may be written alone because load checks only TempleDim, and the read side has its own comment about TempleDim. That invariant belongs to one piece of code, not two.

The fix I want is to let `Quest` own its own stored fields. It gets a private static `read(CompoundTag)` that builds a fresh quest from an entry and an instance `write(CompoundTag)` that puts its fields into one. The key names for quest fields become private constants inside `Quest`, so each is spelled exactly once and shared by both methods. The outer list keys, "Gorilla", "Players" and "Player", become private constants on `PandaQuestData` for the same reason. Because Java lets an outer class reach private members of its nested class, `load` and `m_7176_` can call these without widening anything callers see.

The "Player" key deliberately stays outside `Quest`. The UUID is the map key, not a field of `Quest`, and the skip-damaged-entry check has to happen before a quest is built and the map decides where it goes. Keeping it in `load` and `m_7176_` also keeps the "a later entry with the same player UUID replaces an earlier one" behaviour exactly where it is, since `data.players.put` is still the single place entries land.

An alternative the code suggests is to just hoist all key strings into constants on the outer class and leave the field-by-field code in place. That removes the spelling risk but keeps two parallel blocks of field handling, so adding a field still means editing two distant places. Moving the field handling into `Quest` removes both the duplicated strings and the duplicated structure, and it puts the temple pairing rule in two adjacent methods of the same small class, where the comment describing it can point from `write` to `read` directly.

The stored format must stay byte-for-byte compatible, because existing worlds already have this file. The constants hold exactly the strings used today, the same tag methods are called with the same arguments, and the conditions are unchanged: `Panda` is read only when `m_128403_` reports a UUID under that key, the temple only when `m_128441_` finds "TempleDim", and on write the panda only when non-null and both temple keys only when `temple` is non-null. CompoundTag entries are keyed by name, so whether "Player" is put before or after the quest fields makes no difference to what is read back; I still keep it first, as today.

Take an entry with Player set, Stage 1, School 42, RealmRewardPending true, no Panda, TempleDim "minecraft:overworld" and Temple holding some packed position. Today `load` produces a quest with stage 1, school 42, the reward flag set, panda null, and a `GlobalPos` in the overworld at the unpacked position, stored under that player's UUID. With `Quest.read` doing the same calls in the same order, the result is identical. Writing it back through `write` produces Stage 1, School 42, RealmRewardPending true, no Panda key, and both temple keys, as today.

A second case: an entry that carries "Temple" but no "TempleDim". Today the temple stays null because only TempleDim is checked, and the stray long is ignored. `read` keeps that exact check, so the temple is still null, and on the next save neither temple key is written. An entry missing "Player" is still skipped before any quest is created.

Nothing else in the class needs to move. `quest`, `questIfPresent`, `awayWith`, the public fields of `Quest`, the stage constants and `get` keep their shapes, so every caller that reads `stage`, `panda`, `school`, `temple` or `realmRewardPending`, or sets `gorilla`, compiles and behaves as before. The new methods and constants are private, so nothing outside can start depending on them. The temple comments move with the code, and the write-side one is reworded to name `read` instead of load.

A test should pin down the round trip: build a `PandaQuestData` with one quest of each shape (with and without panda, with and without temple), save it via `m_7176_`, load the tag back, and compare every field. It should also feed a hand-built tag using the literal key names of today's format to `load`, so a future change to a constant is caught as a format break rather than silently passing a self-consistent round trip, and check that an entry with Temple but no TempleDim still yields a null temple.

@@ -24,7 +24,14 @@
     // quest stages
     public static final int NONE = 0, ACTIVE = 1, DONE = 2;
 
+    // top-level keys of the saved file; each is shared by load and m_7176_
+    private static final String GORILLA = "Gorilla", PLAYERS = "Players", PLAYER = "Player";
+
     public static final class Quest {
+        // per-player keys; each is shared by read and write
+        private static final String STAGE = "Stage", SCHOOL = "School", REWARD = "RealmRewardPending",
+                PANDA = "Panda", TEMPLE_DIM = "TempleDim", TEMPLE = "Temple";
+
         public int stage;
         // the player's panda, if any
         public UUID panda;
@@ -33,6 +40,37 @@
         // temple position; null until one is known
         public GlobalPos temple;
         public boolean realmRewardPending;
+
+        /** Builds a quest from one player entry; the Player key itself is left to the caller. */
+        private static Quest read(CompoundTag entry) {
+            Quest q = new Quest();
+            q.stage = entry.m_128451_(STAGE);
+            q.school = entry.m_128454_(SCHOOL);
+            q.realmRewardPending = entry.m_128471_(REWARD);
+            if (entry.m_128403_(PANDA)) q.panda = entry.m_128342_(PANDA);
+            // The temple is rebuilt only when TempleDim exists: a dimension id string plus a
+            // BlockPos packed into one long.
+            if (entry.m_128441_(TEMPLE_DIM))
+                q.temple = GlobalPos.m_122643_(
+                        ResourceKey.m_135785_(Registries.f_256858_,
+                                new ResourceLocation(entry.m_128461_(TEMPLE_DIM))),
+                        BlockPos.m_122022_(entry.m_128454_(TEMPLE)));
+            return q;
+        }
+
+        /** Writes this quest's fields into one player entry; the counterpart of read. */
+        private void write(CompoundTag entry) {
+            entry.m_128405_(STAGE, stage);
+            entry.m_128356_(SCHOOL, school);
+            entry.m_128379_(REWARD, realmRewardPending);
+            if (panda != null) entry.m_128362_(PANDA, panda);
+            // Both temple keys are written together; read checks only TempleDim, so neither may be
+            // written alone.
+            if (temple != null) {
+                entry.m_128359_(TEMPLE_DIM, temple.m_122640_().m_135782_().toString());
+                entry.m_128356_(TEMPLE, temple.m_122646_().m_121878_());
+            }
+        }
     }
 
     /**
@@ -75,49 +113,28 @@
 
     private static PandaQuestData load(CompoundTag tag) {
         PandaQuestData data = new PandaQuestData();
-        data.gorilla = tag.m_128471_("Gorilla");
+        data.gorilla = tag.m_128471_(GORILLA);
         // Type 10 is the compound tag id, so only compound elements come back and the cast holds.
-        for (Tag raw : tag.m_128437_("Players", Tag.TAG_COMPOUND)) {
+        for (Tag raw : tag.m_128437_(PLAYERS, Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) raw;
-            if (!entry.m_128403_("Player")) continue; // skip a damaged entry, keep the rest
-            Quest q = new Quest();
-            q.stage = entry.m_128451_("Stage");
-            q.school = entry.m_128454_("School");
-            q.realmRewardPending = entry.m_128471_("RealmRewardPending");
-            if (entry.m_128403_("Panda")) q.panda = entry.m_128342_("Panda");
-            // The temple is rebuilt only when TempleDim exists: a dimension id string plus a
-            // BlockPos packed into one long.
-            if (entry.m_128441_("TempleDim"))
-                q.temple = GlobalPos.m_122643_(
-                        ResourceKey.m_135785_(Registries.f_256858_,
-                                new ResourceLocation(entry.m_128461_("TempleDim"))),
-                        BlockPos.m_122022_(entry.m_128454_("Temple")));
+            if (!entry.m_128403_(PLAYER)) continue; // skip a damaged entry, keep the rest
             // A later entry with the same player UUID replaces an earlier one.
-            data.players.put(entry.m_128342_("Player"), q);
+            data.players.put(entry.m_128342_(PLAYER), Quest.read(entry));
         }
         return data;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128379_("Gorilla", gorilla);
+        tag.m_128379_(GORILLA, gorilla);
         ListTag list = new ListTag();
         players.forEach((id, q) -> {
             CompoundTag entry = new CompoundTag();
-            entry.m_128362_("Player", id);
-            entry.m_128405_("Stage", q.stage);
-            entry.m_128356_("School", q.school);
-            entry.m_128379_("RealmRewardPending", q.realmRewardPending);
-            if (q.panda != null) entry.m_128362_("Panda", q.panda);
-            // Both temple keys are written together; load checks only TempleDim, so neither may be
-            // written alone.
-            if (q.temple != null) {
-                entry.m_128359_("TempleDim", q.temple.m_122640_().m_135782_().toString());
-                entry.m_128356_("Temple", q.temple.m_122646_().m_121878_());
-            }
+            entry.m_128362_(PLAYER, id);
+            q.write(entry);
             list.add(entry);
         });
-        tag.m_128365_("Players", list);
+        tag.m_128365_(PLAYERS, list);
         return tag;
     }
 }
